When the foreman profile fails to load, the screen stays empty. This happens on a network failure, on a response that cannot be parsed, or on a response without a foreman. The progress dialog closes, but the user gets no message and has no way to try again except leaving and coming back.

Instead, the user should be told that loading failed and be able to reload the profile or go back. Reloading must not duplicate carousel images. A foreman with no images or no experience text is valid data and must display normally, not count as a load failure.

Today the success callback parses the response with Gson, takes `getForemanInfo()`, and binds only when a foreman came back. If Gson returns null, `respForemanDesc.getForemanInfo()` throws before the null check is reached. That exception lands in the catch block, which only logs "EXCEPTION". A foreman of null is skipped without any message. The finally block closes the progress dialog in every case. `onFailure` does nothing except close the dialog. Every failure therefore ends the same way: the dialog disappears, the layout stays blank, and the user has nothing to act on.

What I want is one recovery path for all three failures: the network failure, an unusable or unparsable body, and a body without a foreman. It should be a plain dialog that says what went wrong and offers "重新加载" (load again) or "返回" (go back). Reloading simply calls `getDesignerInfo(foremanId)` again. That method already shows the progress dialog and issues the request with the same string id, so the retry needs no new request logic.

I considered a toast plus a retry button inside the layout. The layout has no place for such a button, and I do not want to depend on view ids I cannot be sure exist. An `android.app.AlertDialog` built in code needs only the platform. It also matches how the screen already talks to the user through `Util.showProgressDialog` with a "提示" title. I make it non-cancelable so the user has to choose between reloading and leaving, because a dismissed dialog would bring back the dead-end empty page. I keep a reference to it in a field for two reasons: a new failure replaces any dialog still showing instead of stacking a second one, and `onDestroy` can dismiss it so its window does not outlive the activity.

In the callback I collect a failure reason and show the dialog after the finally block. That way the progress dialog is already closed when the retry prompt appears. A null Gson result now becomes "暂未获取到工长信息" (no foreman info yet) through an explicit null check, no longer through an exception. Any exception during parsing or binding becomes "数据加载失败" (data failed to load). `onFailure` keeps its `Util.dismissDialog()` and then reports "网络连接失败" (network connection failed). `showLoadFailed` returns early when `isFinishing()` is true. The callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

This change makes the catch block user-visible, so I have to look hard at what currently throws inside `setForemanInfo`. Two things there would turn valid data into a false "load failed" prompt. The first is the experience line: it calls `foreman.getForemanExperience().length()`, which throws when the server sends no experience. Today that exception silently stops binding halfway. The rating, introduction, avatar, appointment count and carousel after that line are never set. The second is the carousel: `tjLayer` is correctly hidden when `getForemanImagesPath()` is null, but `data.addAll(foreman.getForemanImagesPath())` then throws on the null list anyway.

Both are real weaknesses today, and with the new prompt they would become visible ones. For the experience text I switch to `TextUtils.isEmpty`, which is already imported and already used in this class for the phone number. Null and empty are then both shown as "暂无" (none yet), and I adjust the comment to say "missing or empty". For the images I add to `data` only when the list is non-null.

The retry also makes `setForemanInfo` reachable a second time within one activity. That happens when an earlier attempt threw partway through binding. Each call currently constructs a new `RendreingsAdapter`, attaches it, and appends to the shared `data` list. Because the list is a field, a second run would keep the old entries and show every image twice. So I create and attach the adapter only once, clear `data` before refilling it, and keep the `notifyDataSetChanged()` that makes the ViewFlow redraw. The comment above the adapter still explains the "4" argument. I reword it to say the adapter is created once and that the list is cleared and refilled.

Here is a response whose foreman has a null image list and a null experience. Today the experience line throws, so the name and the badges are set, the experience, rating, introduction, avatar and count stay empty, and only a log line records it. After the change the name and badges appear, the experience reads "经验:  暂无", the rating, introduction, avatar and count are filled, `tjLayer` is GONE, `data` stays empty, and no failure prompt appears.

Now take a body that Gson maps to a `RespForemanDesc` with a null foreman. Today the page stays blank. After the change the user sees "暂未获取到工长信息,是否重新加载?" ("no foreman info yet, load again?"). Choosing to reload shows the progress dialog again and re-requests with the same `foremanId`.

One thing still needs checking. If a bind throws after `authView.addAuths(listAuthzs)` has run, a retry calls `addAuths` a second time. `AuthView` probably appends badge views, so the badges could then appear twice. With the two fixes above, the realistic throws inside `setForemanInfo` are gone, so this should be rare. If it does occur, clearing inside `AuthView` is the right place, but that belongs to the view itself and not to this screen.

I leave the behaviour for a missing intent extra alone. The comment says the request is sent with "0", and UTopgdDesc (and the SitesAndWorksTest flow) reach this screen through the normal intent. Changing what an id of 0 does is a separate decision. If the server answers such a request without a foreman, that now shows the retry prompt, and choosing "返回" closes the screen.

No public name changes. The `onClick` handling, the analytics events, the service types and the comments extras stay exactly as they are. The progress dialog is still closed on every path before anything else is shown. `onDestroy` calls `super.onDestroy()` after dismissing the prompt, so whatever BaseActivity does there still runs.

A test should check four things. A failed request leads to a visible prompt, and its positive button issues a second request with the same id. A foreman with null images and null experience binds completely with no prompt and an empty carousel. Loading the same foreman twice leaves `data` with the images exactly once. A callback that arrives after `finish()` shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.belvaro.utopgd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private RendreingsAdapter rendreingsAdapter;
 
+    /**
+     * Offers a reload when the profile could not be loaded; kept so that only one is shown at a
+     * time and so it can be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,31 +130,73 @@
         HttpInterfaceImpl.getInstance().showInfoChief(this, supervisorID, new QTTRequestCallBack(this) {
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                String failReason = null;
                 try {
                     Log.e("UTopgdForemanDesc", "getDesignerInfo===" + responseInfo.result);
                     Gson gson = new Gson();
                     RespForemanDesc respForemanDesc = gson.fromJson(responseInfo.result, RespForemanDesc.class);
-                    foreman = respForemanDesc.getForemanInfo();
-                    // Binding happens only when the response holds a foreman. Exceptions are
-                    // caught and logged, and the finally block closes the dialog either way.
-                    if (respForemanDesc != null && foreman != null) {
+                    foreman = respForemanDesc == null ? null : respForemanDesc.getForemanInfo();
+                    // Binding happens only when the response holds a foreman. A response without
+                    // one, or one that cannot be parsed or bound, is reported with a reload offer
+                    // once the finally block has closed the progress dialog.
+                    if (foreman != null) {
                         setForemanInfo();
+                    } else {
+                        failReason = "暂未获取到工长信息";
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "EXCEPTION");
+                    failReason = "数据加载失败";
                 } finally {
                     Util.dismissDialog();
                 }
-            }
-
-            // Closes the dialog on a network failure as well, so it does not stay on screen when
-            // no response arrives.
+                if (failReason != null) {
+                    showLoadFailed(failReason);
+                }
+            }
+
+            // Closes the dialog on a network failure as well and offers a reload, so the page
+            // does not stay empty with no way to request it again.
             @Override
             public void onFailure(HttpException error, String msg) {
                 Util.dismissDialog();
+                showLoadFailed("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Tells the user the foreman profile could not be loaded and lets them request it again or
+     * leave the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + ",是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDesignerInfo(foremanId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setForemanInfo() {
@@ -172,9 +222,9 @@
             } else {
                 tjLayer.setVisibility(View.VISIBLE);
             }
-            // An empty experience string is shown as "暂无"; %1$s is a positional placeholder for
-            // the single argument.
-            designerEXP.setText(String.format("经验:  %1$s", foreman.getForemanExperience().length() == 0 ? "暂无" : foreman.getForemanExperience()));
+            // A missing or empty experience string is shown as "暂无"; %1$s is a positional
+            // placeholder for the single argument.
+            designerEXP.setText(String.format("经验:  %1$s", TextUtils.isEmpty(foreman.getForemanExperience()) ? "暂无" : foreman.getForemanExperience()));
             designerRatingBar.setRating(foreman.getForemanLevel());
             designerIntr.setText(foreman.getForemanDesc());
 
@@ -182,15 +232,30 @@
             // The raw appointment count is formatted by NumberUnits before the label is prefixed.
             txt_appointmentNum.setText("预约数:" + NumberUnits.numberFormat(foreman.getAppointmentNum()));
 
-            // The adapter is given the shared data list, and the extra argument "4" is the same
-            // value this class sends as objectTypeID to the comments screen.
-            rendreingsAdapter = new RendreingsAdapter(this, data, "4");		//组图
-            viewFlow.setAdapter(rendreingsAdapter);
-            // The images are added after setAdapter, and the notify call makes the ViewFlow redraw
-            // with the new items.
-            data.addAll(foreman.getForemanImagesPath());
+            // The adapter is created once and given the shared data list, and the extra argument
+            // "4" is the same value this class sends as objectTypeID to the comments screen.
+            if (rendreingsAdapter == null) {
+                rendreingsAdapter = new RendreingsAdapter(this, data, "4");		//组图
+                viewFlow.setAdapter(rendreingsAdapter);
+            }
+            // The list is cleared and refilled after setAdapter, so a reload replaces the images
+            // instead of appending them and a foreman without images leaves it empty. The notify
+            // call makes the ViewFlow redraw with the new items.
+            data.clear();
+            if (foreman.getForemanImagesPath() != null) {
+                data.addAll(foreman.getForemanImagesPath());
+            }
             rendreingsAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reload offer with the screen so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
